When the parameter tooltips cannot be installed, the constructor fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which parameter field, check box or combo box was missing. The text-field array is also copied once when the class loads, so if it is later replaced, tooltips silently go onto stale fields.

Before installing anything, the class should report every missing or unusable target by index and parameter name, and warn when the field array has been replaced. It should then still fail exactly as it does today, so callers see no change in behaviour.

The class installs 21 tooltips in a single pass. Nineteen go onto text fields taken from a static array that is read from GenerateParameters when the class is initialized. The other two go onto element 0 of the check box array and element 0 of the combo box array passed to the constructor. The constructor takes those first elements and immediately calls ParameterInfo_Pt_showTooltips_M. That method calls one small method per tooltip, and each of those ends in Tooltip.install on a fixed index or on one of the two stored controls.

There are no guards and no logging anywhere in this path. If something is wrong, the first failing install throws and the pass stops. The exception carries no sign of which parameter was meant. An index out of range at least shows the number. A null field, a null check box or a null combo box reaches Tooltip.install as null, which probably fails deep inside the JavaFX tooltip behaviour with a NullPointerException whose stack names only the install method. A null array fails at the array access. In every case the person reading the trace has to map line numbers back to tooltip methods, and then to indices, by hand.

The install order makes this worse. The calls cover indices 0 to 12, then 14, 15 and 16, then 13, 17 and 18. A problem at index 13 therefore shows up only after sixteen tooltips are already on screen. Only the first problem is ever reported, so if two fields are missing, the second stays hidden until the first is fixed.

There is a second, quieter gap, and the field's own comment names it. The array is a snapshot taken at class initialization, and "a later reassignment of the GenerateParameters field is not seen here". If GenerateParameters builds a fresh array after this class has loaded, every tooltip goes onto the old fields. Nothing fails and nothing is reported; the tooltips simply never appear on the visible controls.

The wanted outcome is diagnostics, not a change in behaviour. The caller constructs ParameterInfo with its two arrays and relies on this succeeding or failing as it does now. I do not want to turn a missing field into a silent skip. That would hide a wiring mistake in the UI and change which exceptions escape the constructor. The plan is to log every problem up front, then let the existing installs run unchanged, so that the same exception is thrown from the same place.

I use java.util.logging, since the file uses no logging library and the standard one needs only a Logger import. The logger is a private static final field, named in the file's own ParameterInfo_Pt_..._V style. I only call severe, warning and fine, so no Level import is needed.

A message that says "field 13 is null" is only a little better than the exception. So I also add a static array of readable parameter names, one per index from 0 to 18, in index order. Those names are undervoltage CW, overvoltage CW, undervoltage CCW, overvoltage CCW, overcurrent threshold, block current threshold, maximum inrush current, motor start duration, inrush overcurrent delay, stall timeout, runout duration, maximum movement duration, overcurrent delay, reset type 1 minimum length, memory position, position delta up, position delta down, reset type 2 length and reset type 3 length. The order follows the indices each tooltip method installs on, not the order of the calls. That matters for 13, which is the reset type 1 length even though it is installed after 16. The array's length, 19, also serves as the minimum size the field array must have, matching the highest index used, 18.

The check runs as the first statement of ParameterInfo_Pt_showTooltips_M, not as nineteen separate guards inside the tooltip methods. One pass over the targets reports everything at once, and the tooltip methods stay exactly as they are. The check first compares the snapshot with GenerateParameters.GenerateParameters_Pd_Parameters_JFXTFld_V_a by reference, and warns if they differ. If both are null, they are equal and no warning is given; the null array is then reported on its own. Next, a null array gets one severe message. Otherwise, a length below 19 gets a message with both numbers, and each null element among the indices that exist gets a message naming its index and parameter. The loop is bounded by both the name count and the array length, so a short array cannot cause an exception inside the diagnostics. Last, the stored check box and combo box are each reported if null.

The constructor needs its own check. An empty or null array throws at the [0] access before showTooltips is ever reached. So for each of the two arrays, I log a severe message when it is null or has length 0, and then the access happens exactly as before. The comment there says an empty array throws before any tooltip is installed. That stays true, but it should say the problem is now logged first, so I rewrite it. I also update the javadoc on the snapshot field and the class header comment, so they describe the reporting and no longer imply the failure is silent.

After the last install, a fine-level message records that all tooltips were installed, with the count computed as the number of names plus the two non-field controls, which is 21. It is reached only when nothing threw. At the default logging level it produces no output, so normal startup stays quiet.

Take the example of an array that holds only 18 fields. Today the installs for indices 0 to 17 succeed, and the call for index 18 throws ArrayIndexOutOfBoundsException. The check box and combo box never get their tooltips. With the new lines, the log first shows "The parameter field array holds 18 fields, but 19 are needed." plus a line for any null elements among the 18. Then the same installs run and the same exception is thrown at index 18.

Now take a full array of 19 where element 13 is null. Today sixteen tooltips go on, and then ParameterInfo_Pt_ResetTyp1minLength_Tooltip_M passes null to Tooltip.install, which probably throws a NullPointerException. With the new lines, the log says "Parameter field 13 (reset type 1 minimum length) is null." before any install, and the failure that follows is unchanged.

A test should install a Handler on the logger and capture its records. Construction with a null element, a short array, an empty check box array, or a reassigned GenerateParameters field should each produce the expected message. The test should also assert that the thrown exception type is the same as without logging, and that a fully valid setup emits no warning or severe record. The class reads its array once during static initialization, and the field snapshot and stored controls are static. So the tests probably need a fresh class loader, or have to fill GenerateParameters before the class is first touched, and all of them need a JavaFX toolkit running for Tooltip.

@@ -2,7 +2,9 @@
  * Attaches explanatory tooltips, 300 pixels wide with wrapping, to the parameterization controls.
  * The text fields come from the static array in GenerateParameters, which is read once when this
  * class is initialized. The constructor stores the first check box and the first combo box, then
- * installs every tooltip in one pass. Each text-field method targets a fixed index, and together
+ * installs every tooltip in one pass. Before that pass, every missing control is logged with its
+ * index and parameter name, because the installs themselves stop at the first failure without
+ * saying which parameter it concerns. Each text-field method targets a fixed index, and together
  * they use each index from 0 to 18 once, so the array must hold at least 19 fields. Several fields
  * share identical wording, such as the CW and CCW voltage limits.
  */
@@ -14,14 +16,31 @@
 
 import javafx.scene.control.Tooltip;
 
+import java.util.logging.Logger;
+
 public class ParameterInfo {
 
     /**
      * Read from GenerateParameters when this class is first initialized, so that array must
      * already be filled by then. A later reassignment of the GenerateParameters field is not seen
-     * here, and a null array makes the first install throw.
+     * here but is logged as a warning before the tooltips are installed, and a null array is
+     * logged and then makes the first install throw.
      */
     private static JFXTextField[] ParameterInfo_Pt_Parameters_JFXTFld_V_a = GenerateParameters.GenerateParameters_Pd_Parameters_JFXTFld_V_a;
+    /**
+     * Logger for problems found with the controls that receive tooltips.
+     */
+    private static final Logger ParameterInfo_Pt_Logger_V = Logger.getLogger(ParameterInfo.class.getName());
+    /**
+     * Names of the parameters at indices 0 to 18 of the text-field array, used only in log
+     * messages. Its length is also the number of fields the array must hold.
+     */
+    private static final String[] ParameterInfo_Pt_FieldNames_a = { "undervoltage CW", "overvoltage CW",
+            "undervoltage CCW", "overvoltage CCW", "overcurrent threshold", "block current threshold",
+            "maximum inrush current", "motor start duration", "inrush overcurrent delay", "stall timeout",
+            "runout duration", "maximum movement duration", "overcurrent delay", "reset type 1 minimum length",
+            "memory position", "position delta up", "position delta down", "reset type 2 length",
+            "reset type 3 length" };
     /**
      * Null until the constructor runs; only element 0 of the passed array is kept.
      */
@@ -38,8 +57,14 @@
     public ParameterInfo(JFXCheckBox[] ParameterInfo_Pt_Param_JFXChkBox_a,
             JFXComboBox[] ParameterInfo_Pt_Param_JFXCmBox_a) {
 
-        // Only the first element is taken; an empty array throws ArrayIndexOutOfBoundsException
-        // here, before any tooltip is installed.
+        // Only the first element is taken; a missing or empty array is logged first and then
+        // throws here, before any tooltip is installed.
+        if (ParameterInfo_Pt_Param_JFXChkBox_a == null || ParameterInfo_Pt_Param_JFXChkBox_a.length == 0) {
+            ParameterInfo_Pt_Logger_V.severe("No anti-pinch check box was passed; the tooltips cannot be installed.");
+        }
+        if (ParameterInfo_Pt_Param_JFXCmBox_a == null || ParameterInfo_Pt_Param_JFXCmBox_a.length == 0) {
+            ParameterInfo_Pt_Logger_V.severe("No reset type combo box was passed; the tooltips cannot be installed.");
+        }
         ParameterInfo_Pt_JFXChkBox_V = ParameterInfo_Pt_Param_JFXChkBox_a[0];
         ParameterInfo_Pt_JFXCmBox_V = ParameterInfo_Pt_Param_JFXCmBox_a[0];
 
@@ -53,6 +78,9 @@
      * parameterization
      */
     private static void ParameterInfo_Pt_showTooltips_M() {
+        // Reports every missing target before the first install, since the installs below stop at
+        // the first one that fails and give no hint of the parameter involved.
+        ParameterInfo_Pt_checkTargets_M();
         // Each call installs on a different node, so their order has no effect. The text-field
         // calls cover indices 0 to 12, then 14 to 16, then 13, 17 and 18, which are the
         // reset-length fields.
@@ -79,6 +107,41 @@
         // just before this pass.
         ParameterInfo_Pt_AntiPinchAlgo_Tooltip_M();
         ParameterInfo_Pt_ResetTypComboBox_Tooltip_M();
+        ParameterInfo_Pt_Logger_V.fine("Installed " + (ParameterInfo_Pt_FieldNames_a.length + 2)
+                + " parameter tooltips.");
+    }
+
+    /**
+     * Logs every control that cannot receive its tooltip, by index and parameter name. It only
+     * reports; the installs that follow still fail exactly as they would without this check.
+     */
+    private static void ParameterInfo_Pt_checkTargets_M() {
+        if (ParameterInfo_Pt_Parameters_JFXTFld_V_a != GenerateParameters.GenerateParameters_Pd_Parameters_JFXTFld_V_a) {
+            ParameterInfo_Pt_Logger_V.warning(
+                    "The parameter fields were replaced after ParameterInfo was initialized; tooltips are installed on the earlier fields.");
+        }
+        if (ParameterInfo_Pt_Parameters_JFXTFld_V_a == null) {
+            ParameterInfo_Pt_Logger_V.severe("The parameter field array is null; no tooltips can be installed.");
+        } else {
+            if (ParameterInfo_Pt_Parameters_JFXTFld_V_a.length < ParameterInfo_Pt_FieldNames_a.length) {
+                ParameterInfo_Pt_Logger_V.severe("The parameter field array holds "
+                        + ParameterInfo_Pt_Parameters_JFXTFld_V_a.length + " fields, but "
+                        + ParameterInfo_Pt_FieldNames_a.length + " are needed.");
+            }
+            for (int i = 0; i < ParameterInfo_Pt_FieldNames_a.length
+                    && i < ParameterInfo_Pt_Parameters_JFXTFld_V_a.length; i++) {
+                if (ParameterInfo_Pt_Parameters_JFXTFld_V_a[i] == null) {
+                    ParameterInfo_Pt_Logger_V.severe("Parameter field " + i + " ("
+                            + ParameterInfo_Pt_FieldNames_a[i] + ") is null.");
+                }
+            }
+        }
+        if (ParameterInfo_Pt_JFXChkBox_V == null) {
+            ParameterInfo_Pt_Logger_V.severe("The anti-pinch check box is null.");
+        }
+        if (ParameterInfo_Pt_JFXCmBox_V == null) {
+            ParameterInfo_Pt_Logger_V.severe("The reset type combo box is null.");
+        }
     }
 
     /**
